Marking a story as clicked and marking it as viewed are two full copies of the same request and the same merge of the server's timestamps. Only one word in the path differs. A fix to one copy can easily miss the other, so that logic should exist once. Both calls must keep their names, signatures, paths and results.

Today updateStoryMarkAsClicked and updateStoryMarkAsViewed each spell out a complete requestUntyped call. Both use tokenClient, HttpMethod.Get, a Unit body and the same two typeInfo arguments. Both then cast the answer to CrmStoryPayload and copy viewedAt and clickedAt from it into the caller's payload. The only difference between the two bodies is the path segment, clicked or viewed. The merge is the part that worries me: if one more field ever has to be taken from the response, it must be added in two places, and the compiler does not notice when one of them is forgotten.

I move the request and the merge into one private suspend function, markStory, which takes the path segment and the payload. The two public functions become one-line calls to it. I keep both of them instead of exposing a single function with a parameter, because screens probably call them by name, and because the names say more at the call site than a string argument would. Since markStory is private, the segment can only be one of the two literals passed inside this object, so a plain String is enough and an enum would add more code than it saves. The helper goes at the end of the object, after uploadAvatar, so the public calls stay together.

For a story whose id is 42, updateStoryMarkAsClicked requests api/mobile-app/stories/clicked/42 under the present lines. Under the new lines it passes "clicked" to markStory, which builds the same string from the segment and payload.id. For the same story, updateStoryMarkAsViewed gives api/mobile-app/stories/viewed/42 both before and after. In each case the result is the caller's payload with viewedAt and clickedAt replaced by the values from the response.

I leave the merge exactly as it is. It overwrites both timestamps with what the server returns, whichever of the two marks was sent, and it does not prefer a value the caller already holds. Returning the response directly would be shorter, but it would change the result: every other field now comes from the given payload, and the server's answer may well lack something the caller has already filled in. The cast to CrmStoryPayload also stays, so an unexpected response type fails the same way. The existing comment above updateStoryMarkAsClicked remains true, because it describes the request and the merge as a caller experiences them.

The new risk is small but real: swapping the two literals would still compile. A test should therefore pin the requested path for each public function separately. It should also send back a story whose timestamps and some other field differ from the payload, then check that only viewedAt and clickedAt change in the result. Running that check through both functions is cheap and would catch any later divergence between them.

@@ -688,24 +688,8 @@
     * The request is a GET with a Unit body; only viewedAt and clickedAt are taken from the
     * response, and every other field comes from the given payload.
     */
-   suspend fun updateStoryMarkAsClicked(payload: CrmStoryPayload): CrmStoryPayload = (requestUntyped(
-      name,
-      tokenClient,
-      HttpMethod.Get,
-      "api/mobile-app/stories/clicked/${payload.id}",
-      Unit,
-      typeInfo<Unit>(),
-      typeInfo<CrmStoryPayload>()
-   ) as CrmStoryPayload).let { payload.copy(viewedAt = it.viewedAt, clickedAt = it.clickedAt) }
-   suspend fun updateStoryMarkAsViewed(payload: CrmStoryPayload): CrmStoryPayload = (requestUntyped(
-      name,
-      tokenClient,
-      HttpMethod.Get,
-      "api/mobile-app/stories/viewed/${payload.id}",
-      Unit,
-      typeInfo<Unit>(),
-      typeInfo<CrmStoryPayload>()
-   ) as CrmStoryPayload).let { payload.copy(viewedAt = it.viewedAt, clickedAt = it.clickedAt) }
+   suspend fun updateStoryMarkAsClicked(payload: CrmStoryPayload): CrmStoryPayload = markStory("clicked", payload)
+   suspend fun updateStoryMarkAsViewed(payload: CrmStoryPayload): CrmStoryPayload = markStory("viewed", payload)
    /**
     * The Triple holds the raw bytes, the original file name and an optional mime type; this call
     * uses the long-timeout client.
@@ -755,4 +739,18 @@
       typeInfo<MultiPartFormDataContent>(),
       typeInfo<CrmMiniFile>()
    ) as CrmMiniFile
+
+   /**
+    * Shared by the two story marks; mark is the path segment before the story id, either clicked
+    * or viewed. Both timestamps are taken from the response whichever mark is sent.
+    */
+   private suspend fun markStory(mark: String, payload: CrmStoryPayload): CrmStoryPayload = (requestUntyped(
+      name,
+      tokenClient,
+      HttpMethod.Get,
+      "api/mobile-app/stories/$mark/${payload.id}",
+      Unit,
+      typeInfo<Unit>(),
+      typeInfo<CrmStoryPayload>()
+   ) as CrmStoryPayload).let { payload.copy(viewedAt = it.viewedAt, clickedAt = it.clickedAt) }
 }
